The reminder posted for a subscription pre-notify push is close to a dead end today. Tapping it does nothing, long text is cut off with no way to expand it, and every further push adds another entry beside the outdated one. Nothing else in the app can take it down either, because its id is a timestamp that nobody keeps.

Tapping the reminder should open the app, expanding it should show the full text, and only the latest reminder should remain. App code should be able to withdraw it by calling `NotificationHelper.cancelSubscriptionPreNotify()`. Notifications sent through `sendNotification` must behave as before.

When a subscription push carries both a title and a content, `handleSubscriptionPreNotify` calls `sendNotification(title, content)` and leaves `pendingIntent` at its default of null. The reminder therefore goes through the same path as any ordinary notification and gets nothing that suits its own purpose. All the problems I want to solve come from that one call.

The first problem is the tap. `sendNotification` sets a content intent only when `pendingIntent` is not null, so the reminder never has one. The builder does call `setAutoCancel(true)`, but that setting only dismisses a notification whose content intent is fired by a tap. A user who taps the reminder therefore sees no reaction, and the entry stays in the shade.

The second problem is the id, which is `System.currentTimeMillis().toInt()`. For ordinary notifications this is reasonable, because each one normally gets its own entry. For reminders it means that an older message stays next to the newer one that supersedes it. The id is also neither returned nor stored, so a screen that knows the reminder is obsolete has nothing to pass to `cancelNotification`.

The third problem is the text. A notification without an expanded style shows its content in a short collapsed form, and a reminder about a subscription is likely to be a full sentence or two. `NotificationCompat.BigTextStyle` is the usual answer, and the content itself is the right text for it, since the handler only looks at the title and the content.

I could add all of this to `sendNotification` directly, but that function has another caller: `HomeExtractionFileViewModel` passes it a title, a content and its own pending intent. That caller should keep getting a separate entry per call and the same appearance. So I keep the public signature and move the shared building and posting into a private `postNotification`, which takes the id, an optional tag and an optional expanded text. `sendNotification` passes the clock-based id and leaves the other two null.

The reminder gets a private function of its own, `sendSubscriptionNotification`, which passes the fixed id, the tag, the content as expanded text and a launch intent. The fixed id alone would be risky, because a clock-based id can be any `Int`, and other code picks ids by hand, such as the 1001 that `RecordService` and `CloneTimbreRecordViewModel` cancel. Android identifies a notification by tag and id together, so a tagged reminder cannot replace an untagged notification or be replaced by one. With a null tag, `notify(tag, id, notification)` does the same as the two-argument form, so ordinary notifications are unaffected.

One slot for all reminders is a deliberate choice. I considered deriving the id from the title, so that reminders with different titles could coexist. However, a title that mentions the remaining days would then change with every push and bring the pile of outdated entries back. It would also force the helper to remember which ids to withdraw. The price is that an account with two subscriptions sees only the newest reminder, which matches the wish to keep only the latest one.

For the tap I use the package's launch intent, because the handler reads no target from the push and I do not want to guess a screen. `getLaunchIntentForPackage` returns an intent that has the package set, which a launcher intent normally does not have. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the intent resembles a tap on the app icon and an already running task can come to the front instead of getting a second start screen. How the start activity reacts still has to be checked on a device.

The `PendingIntent` itself needs some care. Apps that target API 31 or later must state whether it is mutable, and nothing has to fill this one in later, so it is immutable. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a version check. A request code of its own keeps it separate from a pending intent that other code may create for the same launch intent with the common code 0.

Failure to create the tap action must not cost the user the reminder. If the package has no launch intent, or if creating the pending intent throws, `createLaunchPendingIntent` logs the error and returns null. `postNotification` then skips `setContentIntent`, and the reminder still appears with its full text, only without the tap. That is no worse than the present behaviour.

Take a push with the title "Membership" and a content of 120 characters that arrives at 1700000000000 milliseconds, followed by a second push 60000 milliseconds later. Under the present lines the ids are -807049216 and -806989216, so the shade holds two entries, neither of which responds to a tap. Under the new lines both are posted with the tag `subscription_pre_notify` and the id 1. The second replaces the first, it expands to all 120 characters, and a tap opens the app and dismisses it.

For comparison, `sendNotification("Done", "File ready", intent)` called at the same first moment still posts under the id -807049216 with no tag, keeps the given intent and gets no expanded style. Even if the clock happened to produce the id 1, the reminder would remain untouched, because the ordinary notification has no tag.

Withdrawal belongs next to `cancelNotification`. `cancelSubscriptionPreNotify` cancels the tag and id pair, and it is harmless when no reminder is showing, so a caller does not have to ask first. It follows the same pattern of catching and logging an exception. I also have to adjust two comments. The channel comment names `sendNotification` as the user of the channel id, which now sits in `postNotification`, and the comment in `cancelNotification` should say that tagged notifications are out of its reach.

A test should post two reminders and check that exactly one active notification remains, with the second text in both its content and its expanded text, and with a non-null content intent. It should then call `cancelSubscriptionPreNotify` and expect the reminder to be gone while an ordinary notification posted beforehand survives. A further case should leave the package without a launch intent and expect the reminder to be posted anyway. Finally, a push with an empty title or content should still post nothing and leave a reminder that is already showing in place.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +47,20 @@
     private var initialized = false
 
     /**
+     * Tag and id of the subscription reminder. The pair is the same for every reminder, so a new
+     * one replaces the one that is still showing. The tag keeps the reminder apart from untagged
+     * notifications, whose ids come from the clock or from a caller and could equal this id.
+     */
+    private const val SUBSCRIPTION_NOTIFICATION_TAG = "subscription_pre_notify"
+    private const val SUBSCRIPTION_NOTIFICATION_ID = 1
+
+    /**
+     * Request code of the reminder's tap action. It is not 0, so that the reminder does not share
+     * a PendingIntent with code that wraps the same launch intent under the usual code 0.
+     */
+    private const val SUBSCRIPTION_REQUEST_CODE = 1
+
+    /**
      * 初始化通知渠道并注册推送监听
      * 
      * @param appName 应用名称
@@ -71,7 +86,7 @@
         // NotificationChannel exists only from API 26; on older devices no channel is created and
         // the builder's channel id has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must match the one used in sendNotification; creating a channel that already
+            // The id must match the one used in postNotification; creating a channel that already
             // exists with this id changes only its name and description, not its importance.
             val channel = NotificationChannel(
                 "default_channel",
@@ -149,7 +164,7 @@
             
             // 只检测 title 和 content 字段
             if (title.isNotEmpty() && content.isNotEmpty()) {
-                sendNotification(title, content)
+                sendSubscriptionNotification(title, content)
             } else {
                 logError("订阅预通知标题或内容为空: title=$title, content=$content")
             }
@@ -165,6 +180,79 @@
      * @param content 内容
      */
     fun sendNotification(title: String, content: String, pendingIntent: PendingIntent? = null) {
+        // The id is the low 32 bits of the current time in milliseconds and may be negative,
+        // so each call normally adds a new notification, but two calls in the same millisecond
+        // share an id and the second replaces the first.
+        postNotification(
+            title = title,
+            content = content,
+            pendingIntent = pendingIntent,
+            id = System.currentTimeMillis().toInt()
+        )
+    }
+
+    /**
+     * 发送订阅预通知：点击打开应用，展开显示全文，新的预通知覆盖旧的
+     */
+    private fun sendSubscriptionNotification(title: String, content: String) {
+        postNotification(
+            title = title,
+            content = content,
+            pendingIntent = createLaunchPendingIntent(),
+            id = SUBSCRIPTION_NOTIFICATION_ID,
+            tag = SUBSCRIPTION_NOTIFICATION_TAG,
+            bigText = content
+        )
+    }
+
+    /**
+     * 创建打开应用的点击动作，失败时返回 null，通知仍可正常发送
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        try {
+            val context: Context = getAppContext()
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                logError("创建通知点击动作失败: 未找到应用启动页")
+                return null
+            }
+
+            // Without the package and with the reset flag the intent resembles a tap on the app
+            // icon, so a running task can come to the front instead of starting a second time.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE exists only from API 23; apps targeting API 31 or later must state
+            // the mutability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, SUBSCRIPTION_REQUEST_CODE, intent, flags)
+        } catch (e: Exception) {
+            logError("创建通知点击动作失败: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * 在默认渠道上构建并发送通知
+     *
+     * @param title         标题
+     * @param content       内容
+     * @param pendingIntent 点击动作（为 null 则点击无响应）
+     * @param id            通知 id
+     * @param tag           通知标签，与 id 一起标识一条通知
+     * @param bigText       通知展开后的长文本（为 null 则不设置大文本样式）
+     */
+    private fun postNotification(
+        title: String,
+        content: String,
+        pendingIntent: PendingIntent?,
+        id: Int,
+        tag: String? = null,
+        bigText: String? = null
+    ) {
 
         try {
             val context = getAppContext()
@@ -178,6 +266,15 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             
+            // 展开样式（可选）
+            if (bigText != null) {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(bigText)
+                        .setBigContentTitle(title)
+                )
+            }
+
             // 设置点击动作
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent)
@@ -187,10 +284,9 @@
             
             // 使用兼容的方式发送通知
             val notificationManager = NotificationManagerCompat.from(getAppContext())
-            // The id is the low 32 bits of the current time in milliseconds and may be negative,
-            // so each call normally adds a new notification, but two calls in the same millisecond
-            // share an id and the second replaces the first.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            // A notification that is showing with the same tag and id is replaced; a null tag is
+            // the same as posting with the id alone.
+            notificationManager.notify(tag, id, notification)
             
             logInfo("发送通知成功: title=$title, content=$content")
         } catch (e: Exception) {
@@ -268,7 +364,8 @@
      */
     fun cancelNotification(id: Int) {
         // The id must match the one passed to notify; cancelling an id that is not showing has no
-        // effect.
+        // effect. Only untagged notifications are reached, so the subscription reminder needs
+        // cancelSubscriptionPreNotify.
         try {
             val notificationManager = NotificationManagerCompat.from(getAppContext())
             notificationManager.cancel(id)
@@ -277,4 +374,16 @@
         }
     }
 
+    /**
+     * 取消正在显示的订阅预通知，没有显示时不做任何事
+     */
+    fun cancelSubscriptionPreNotify() {
+        try {
+            val notificationManager = NotificationManagerCompat.from(getAppContext())
+            notificationManager.cancel(SUBSCRIPTION_NOTIFICATION_TAG, SUBSCRIPTION_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            logError("取消订阅预通知失败: ${e.message}")
+        }
+    }
+
 }
